The completed projects screen crashes when it opens if one of the four project arrays (images, titles, locations, descriptions) is shorter than the title list. Adding a project but forgetting one field should show the complete projects, not crash the screen.

The list is built in onCreate by walking the four parallel static arrays index by index. The loop bound is title.length alone, while images[i], desc[i] and SUB_desc[i] are read at the same index. If images, desc or SUB_desc has fewer entries than title, the loop reads past the end of it. That throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before the list is shown. The javadoc on the arrays already admits this. Someone adding a new completed project has to update four separate literals by hand, so one of them falling behind is a realistic slip.

I want the loop to stop at the shortest of the four arrays. That way only indexes where every field exists become RowItem objects. I use nested Math.min over images.length, title.length, desc.length and SUB_desc.length. It is plain standard library and keeps the loop shape the file already uses. I considered throwing a clearer exception or padding missing fields with empty strings. Throwing still crashes the screen. Padding would show rows with blank text or an invalid image id. Dropping incomplete rows fails softly and needs no extra RowItem handling.

Two examples. Today all four arrays hold four entries, so the bound is 4 both before and after, and the same four rows appear in the same order. Suppose SUB_desc holds only three entries. The present code reaches i = 3, evaluates SUB_desc[3] and crashes. With the new bound, count is 3, so SHREEJI PINNACLE, SHREEJI EMERALD and DWARAKADHISH are shown and nothing is thrown. A longer array, such as a fifth image, was already ignored because the bound was title.length, and it is still ignored.

The array javadoc states that a shorter array throws, and the comment above the loop says four rows are produced. I must correct both so they describe the shortest-array bound. A test should pin down that the adapter's row count equals the smallest array length. The existing test probably opens this activity, so it should still see four rows with the current data.

@@ -27,7 +27,8 @@
 
 	/**
 	 * images, title, desc and SUB_desc are read together by index, so entry i of each must belong
-	 * to the same project. The loop runs to title.length, so any shorter array throws
+	 * to the same project. The loop stops at the shortest of the four arrays, so a project that
+	 * is missing a field in any of them is left out of the list instead of throwing
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static final int[] images = { R.drawable.shreeji_pinnacle_thum,
@@ -98,11 +99,14 @@
 		});
 
 		// The rows are rebuilt on each onCreate in array order: index 0 is SHREEJI PINNACLE and
-		// index 3 is SHREEJI SAPPHIRE, which gives four rows.
+		// index 3 is SHREEJI SAPPHIRE. Only indexes present in all four arrays become rows, which
+		// gives four rows while every array holds four entries.
 		items = new ArrayList<RowItem>();
 
 		ProjectlistView1 = (ListView) findViewById(R.id.project_list);
-		for (int i = 0; i < title.length; i++) {
+		int count = Math.min(Math.min(images.length, title.length),
+				Math.min(desc.length, SUB_desc.length));
+		for (int i = 0; i < count; i++) {
 			RowItem item = new RowItem(images[i], title[i], desc[i], SUB_desc[i]);
 			items.add(item);
 		}
